Once an interval comment has been started, only its base and its text can still be set. The depth it starts at is fixed for good, so a comment begun too deep has to be thrown away and typed again, and a finished comment offers no way to begin a corrected version of itself. Let the person making up a comment move its top, stretch it in either direction to reach a depth, or slide it whole to another depth. Let a finished comment serve as the starting point for such corrections, itself unchanged. Comments made the present way must come out exactly as now.

The need comes from how a comment is made up. `Builder` takes its top in the constructor and keeps it in a final field, while the base has a setter. If someone starts at 1100 and then sees that the remark really begins at 1080, nothing on the builder can express that. The caller has to start a second one at 1080 and carry the type, the base and the text across by hand. For a comment that is anchored to depths in a well, getting one end slightly wrong is the ordinary case, so both ends ought to be adjustable.

The finished `Intcom` has the same gap one step later. Its values are copied out of the builder in the private constructor, and there is no route back from the finished object to something that can be changed. I want to keep the finished object immutable, because whoever already holds one should not see it shift. So instead of setters on `Intcom` I give it `revise()`, which returns a fresh builder carrying the same type, top, base and text. The builder's constructor accepts a data model but does not keep it, so passing null there loses nothing, and the existing comment on the class already says null is used for chart templates.

Making the top movable exposes a detail in the present constructor. It sets the base equal to the top, which is how "ends where it starts" is achieved today. That works only while the top cannot move. If I merely dropped `final` and added a setter, a builder started at 1100 and moved to 1120 would keep a base of 1100, and the comment would end above its own start although nobody ever gave it a base. Moved to 1080 it would silently become a 20 metre interval.

I could copy the top into the base inside the new setter, but that would overwrite a base the caller has deliberately set. A separate boolean saying whether the base was given would work, yet it is a second piece of state that must be kept in step with the first. I prefer to let the base be a `Double` that is null until given, and to have `getBaseDepth()` on the builder answer with the top in that case. The `Intcom` constructor then has to read the base through that getter and not from the field, since unboxing a null there would throw a `NullPointerException` for every comment without a base.

For existing callers the results stay the same. A builder made with type 4 at 1100 and no base gives a top of 1100 and a base of 1100 now, and gives the same pair afterwards. With `baseDepth(1150)` it gives 1100 to 1150 in both. The setter for the base keeps its signature and its body, because the double is boxed on assignment. With the new top setter, the builder at 1100 moved to 1120 without a base yields 1120 to 1120, and the one with a base of 1150 yields 1120 to 1150.

Setting the ends one by one is enough for a form with two fields, but less handy on a chart, where the natural gesture is to reach for a depth that may lie above or below. `extendTo` covers that: it takes the shallower and deeper of the two current ends and widens them to include the depth. From 1100 to 1150, reaching for 1080 gives 1080 to 1150, reaching for 1170 gives 1100 to 1170, and reaching for 1120 changes nothing.

There is an awkward input to consider. Today `baseDepth(900)` on a builder started at 1100 is accepted and leaves an interval that runs upward. I do not want to reject or reorder that in the plain setters, since existing calls must get what they get now, and the new top setter follows the same rule. `extendTo` has to cope with it, however, and by sorting the ends first it turns that interval with a depth of 1000 into 900 to 1100. It never shrinks a comment; for that the caller sets an end directly.

Sliding is a different operation from moving the top, because the thickness should survive. `moveTo(1200)` on 1100 to 1150 gives 1200 to 1250. When no base has been given, only the top needs to change and the base follows by itself. I compute the new base as the new top plus the old thickness, so a comment whose base equals its top still has them exactly equal afterwards; otherwise ordinary floating point rounding applies.

A revised comment always counts as having a base, even if its two depths are equal. A finished comment does not record whether its base was chosen, so treating the value as given is the honest reading. The consequence is that changing only the top of a revised point comment at 1100 to 1090 produces 1090 to 1100, whereas `moveTo(1090)` keeps it a point. Revising stores nothing either: replacing the old row in the database remains with the code that saves the interpretation, and how that should be done still has to be checked when an editor is wired up.

A test should pin down that a builder without a base follows its top, that a base once given stays put when the top moves, and that `extendTo` works upward, downward, from inside the interval and on a reversed one. It should also check that `moveTo` keeps the thickness, and that `revise()` followed by changes and `build()` yields the new values with the same type and text while the first comment still reports its old ones. The panel code reads both finished comments and builders through their depth getters, so the unchanged default case deserves an assertion of its own.

@@ -16,7 +16,7 @@
     private Intcom(Builder b) {
         igdType = b.igdType;
         topDepth = b.topDepth;
-        baseDepth = b.baseDepth;
+        baseDepth = b.getBaseDepth();
         comments = b.comments;
     }
 
@@ -51,22 +51,41 @@
         return comments;
     }
 
+    /**
+     * Starts a corrected version of this comment, with its type, depths and text to begin from. This comment itself
+     * stays as it is, and nothing is stored.
+     */
+    public Builder revise() {
+        Builder b = new Builder(null, igdType, topDepth);
+        b.baseDepth(baseDepth);
+        b.comments(comments);
+        return b;
+    }
+
     @Override
     public String toString() {
         return comments;
     }
 
-    /** A comment being made up (its data model is null for chart templates); it ends where it starts until given a base. */
+    /**
+     * A comment being made up (its data model is null for chart templates); it ends where it starts until given a
+     * base. Its depths can be changed until it is built.
+     */
     public static class Builder {
         private final int igdType;
-        private final double topDepth;
-        private double baseDepth;
+        private double topDepth;
+        /** Null until given; the comment then ends at its top, wherever that is moved. */
+        private Double baseDepth;
         private String comments = "";
 
         public Builder(SBdb sbdb, int igdType, double topDepth) {
             this.igdType = igdType;
             this.topDepth = topDepth;
-            this.baseDepth = topDepth;
+        }
+
+        /** Moves the top only: a base already given stays where it is. */
+        public void topDepth(double depth) {
+            topDepth = depth;
         }
 
         public void baseDepth(double depth) {
@@ -75,6 +94,26 @@
 
         public void comments(String text) {
             comments = text;
+        }
+
+        /**
+         * Stretches the comment up or down so that it reaches the depth given; a depth already within it changes
+         * nothing. Ends given the wrong way round are put in order.
+         */
+        public void extendTo(double depth) {
+            double base = getBaseDepth();
+            double shallowest = Math.min(topDepth, base);
+            double deepest = Math.max(topDepth, base);
+            topDepth = Math.min(shallowest, depth);
+            baseDepth = Math.max(deepest, depth);
+        }
+
+        /** Slides the whole comment so that it starts at the depth given, keeping its thickness. */
+        public void moveTo(double depth) {
+            if (baseDepth != null) {
+                baseDepth = depth + (baseDepth - topDepth);
+            }
+            topDepth = depth;
         }
 
         Intcom build() {
@@ -86,7 +125,7 @@
         }
 
         public double getBaseDepth() {
-            return baseDepth;
+            return baseDepth == null ? topDepth : baseDepth;
         }
 
         public String getComment() {
